The launch tests only cover two routes: a first run with storage already granted, and the denial dialogs. Two routes a real user takes are never tested. One is a returning user, whose isFirst flag is already false and who should land on MainAct with no guide. The other is a user who accepts the permission prompt the splash raises, who should be routed on with no dialog. The denial test also never checks that a denial on its own leaves the splash open without starting any screen. These routes should be covered so a routing regression shows up in tests.

Today the routing coverage in this class rests on two paths. The first test grants both storage permissions up front, launches, expects GuideAct, walks the pager, and then launches again expecting MainAct. The second test builds a splash without permissions and takes the recorded request. It feeds two denials into onRequestPermissionsResult and follows the storageDenied and storageNever ConfirmDialogs. The launch helper builds the splash, calls TestServer.idle, asserts isFinishing and returns the next started activity.

The returning-user case is only covered indirectly. The second launch in the first test expects MainAct because the guide has presumably cleared isFirst on the way through. If the guide stopped writing the flag, or wrote it only in some path, that assertion would fail. It would not say whether the splash reads the flag wrongly or the guide writes it wrongly. A test that writes isFirst as false itself and expects MainAct tests the splash's own reading of the flag, separate from GuideAct.

To do that cleanly, the putValue call in setUp becomes a small helper that takes the boolean. setUp calls it with true, exactly as before, so the key "isFirst", the value true and the preferences name "com.fenrimex.jingle" all stay the same. The new test calls it with false after setUp has run. I keep the preference name and key as literals in one place rather than repeating them in a second test. Writing false directly in the returning test would duplicate a string the splash depends on.

The second gap is the grant answer to the splash's own prompt. The first test sidesteps the prompt entirely by granting before setup. So the branch of onRequestPermissionsResult that handles granted results is never run. The denial test shows the shape of the call: the request code and permissions come from getLastRequestedPermission, and the results are an int array with one entry per permission. The grant case reuses that shape with 0, which is PackageManager.PERMISSION_GRANTED, in place of -1.

For that test I need the same "idle, assert finishing, return the next activity" steps as launch, but on a splash I already hold. So launch splits into two parts. launch still builds and sets up a splash, then passes it to a new routed helper. That helper does the idle, the isFinishing assertion and the getNextStartedActivity call. Existing callers of launch get exactly what they got before. The grant test calls routed on its own splash after feeding the result.

I also grant the permissions on the application shadow before feeding the result. The splash may well call checkSelfPermission again inside its result handler rather than trust the array. If it does, a result array alone would not be enough and the test would fail for a reason that has nothing to do with routing. Granting both makes the grant consistent whichever way the splash checks. Since setUp leaves isFirst true, the expected destination is GuideAct, matching what the first test expects after a pre-granted launch.

Before answering, the grant test also pins down what the splash does while it waits. The request it recorded is not null and lists two permissions, which matches the two-element result arrays the denial test already uses. After TestServer.idle no activity has been started yet. That last check probably holds because the splash routes only after it holds its permissions, which is what the setUp comment says. After the grant, neither the storageDenied nor the storageNever fragment should exist, because a grant needs no explanation.

The denial test gets sharper in the same direction. Once the storageDenied dialog is found, getNextStartedActivity on the splash should return null, because the denial alone must not route anywhere. In the never-ask case, before confirming, the splash should not be finishing and should not have started anything. Only the confirm click closes it and opens the settings screen. These checks consume the shadow's started-activity queue, but that is harmless. In the first case nothing else reads it, and in the second the existing assertion after the click reads the next intent started after my null check.

An example makes the difference concrete. Say a user denied once and then accepted: today no test feeds {0, 0} into onRequestPermissionsResult, so a splash that forgot to route in that branch would pass every test. With the new case, the same input must produce an intent whose component class is GuideAct's name, and no confirm fragment. Another example: with isFirst written as false and both permissions granted, launch must return MainAct. Today that is only implied after a full guide walk-through.

There are a few edge cases. Preferences and granted permissions are reset per test by the runner, so setting isFirst to false in one test does not leak into the first test, and setUp rewrites it to true anyway. The returning test grants permissions before launch because launch asserts isFinishing. Without permissions the splash would sit on its prompt and that assertion would fail for the wrong reason. The grant test builds the splash before granting, so the prompt really is raised.

I considered looping the grant test over both values of isFirst, but that mixes two concerns into one case. The returning test already covers the flag, and the grant test covers the prompt. Keeping them separate means a failure names the broken route. I also leave the first test's second launch as it is, because that checks that the guide clears the flag, which is still worth asserting.

The static imports gain assertNull, assertNotNull and assertFalse for the new checks. The header comment describes each test in turn, so it is updated to mention the returning-user and granted-at-prompt cases and the new no-routing checks. It also notes that setUp's first-run default now holds unless a test rewrites the flag.

@@ -1,10 +1,12 @@
 /*
  * Covers SplashAct's routing on launch and its storage-permission handling, along with GuideAct's
  * pager. setUp writes isFirst as true in the app's preferences file, so each test starts on the
- * first-run path. launch builds the splash, lets pending work run, and returns where it went. The
- * first test goes through the guide and launches again, expecting MainAct directly. The second
- * feeds denials straight into onRequestPermissionsResult and follows the two ConfirmDialog
- * variants.
+ * first-run path unless it rewrites the flag. launch builds the splash, lets pending work run, and
+ * returns where it went. The first test goes through the guide and launches again, expecting
+ * MainAct directly. The returning-user test clears isFirst and expects MainAct straight away, and
+ * the granted-at-prompt test answers the splash's own request with grants and expects the guide
+ * with no dialog. The last feeds denials straight into onRequestPermissionsResult and follows the
+ * two ConfirmDialog variants, checking that neither denial routes anywhere on its own.
  */
 package com.fenrimex.jingle.business;
 
@@ -28,7 +30,10 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,11 +48,20 @@
         app = RuntimeEnvironment.getApplication();
         // With isFirst set to true, a splash that holds its permissions routes to GuideAct, as the
         // first test asserts.
-        PrefsManager.Companion.getMInstance().putValue("isFirst", true, "com.fenrimex.jingle");
+        setFirstStart(true);
+    }
+
+    /** Writes isFirst into the app's preferences file, where the splash reads it when routing. */
+    private void setFirstStart(boolean first) {
+        PrefsManager.Companion.getMInstance().putValue("isFirst", first, "com.fenrimex.jingle");
     }
 
     private Intent launch() {
-        SplashAct splash = Robolectric.buildActivity(SplashAct.class).setup().get();
+        return routed(Robolectric.buildActivity(SplashAct.class).setup().get());
+    }
+
+    /** Lets pending work run on an already built splash and returns the screen it started. */
+    private Intent routed(SplashAct splash) {
         TestServer.idle();
         // The splash finishes itself once it has started the next screen.
         assertTrue(splash.isFinishing());
@@ -80,6 +94,38 @@
     }
 
     @Test
+    public void returningStartGoesStraightToMain() throws Exception {
+        // A user who has already been through the guide has isFirst cleared.
+        setFirstStart(false);
+        shadowOf(app).grantPermissions("android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE");
+        Intent next = launch();
+        assertEquals(MainAct.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void grantedAtThePromptRoutesWithoutADialog() throws Exception {
+        SplashAct splash = Robolectric.buildActivity(SplashAct.class).setup().get();
+        // Without granted permissions the splash asks for both storage permissions during setup
+        // and waits for the answer instead of routing.
+        ShadowActivity.PermissionsRequest asked = shadowOf(splash).getLastRequestedPermission();
+        assertNotNull(asked);
+        assertEquals(2, asked.requestedPermissions.length);
+        TestServer.idle();
+        assertNull(shadowOf(splash).getNextStartedActivity());
+
+        // The user grants both. The package manager is updated too, in case the splash checks again.
+        shadowOf(app).grantPermissions("android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE");
+        // 0 is PackageManager.PERMISSION_GRANTED, one for each permission requested.
+        int[] granted = {0, 0};
+        splash.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, granted);
+        Intent next = routed(splash);
+        assertEquals(GuideAct.class.getName(), next.getComponent().getClassName());
+        // A grant needs no explanation, so neither confirm dialog is shown.
+        assertNull(splash.getSupportFragmentManager().findFragmentByTag("storageDenied"));
+        assertNull(splash.getSupportFragmentManager().findFragmentByTag("storageNever"));
+    }
+
+    @Test
     public void deniedAsksAgainNeverAskOpensSettings() throws Exception {
         SplashAct splash = Robolectric.buildActivity(SplashAct.class).setup().get();
         // Without granted permissions the splash requests them during setup. That request code and
@@ -96,6 +142,8 @@
         TestServer.idle();
         ConfirmDialog again = (ConfirmDialog) splash.getSupportFragmentManager().findFragmentByTag("storageDenied");
         assertEquals(View.GONE, again.getView().findViewById(R.id.tv_cancel).getVisibility());
+        // The denial alone does not route; the splash waits on the dialog.
+        assertNull(shadowOf(splash).getNextStartedActivity());
         again.getView().findViewById(R.id.tv_confirm).performClick();
         TestServer.idle();
         // A different request object shows the permissions were asked for a second time.
@@ -109,6 +157,9 @@
         splash.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, denied);
         TestServer.idle();
         ConfirmDialog never = (ConfirmDialog) splash.getSupportFragmentManager().findFragmentByTag("storageNever");
+        // Until the dialog is confirmed the splash stays open and has started nothing.
+        assertFalse(splash.isFinishing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
         never.getView().findViewById(R.id.tv_confirm).performClick();
         TestServer.idle();
         assertTrue(splash.isFinishing());
